The multi-factory rules of the manufacturing-fee allocation standard are only tested on their failures. The one multi-factory test shows the production org being required, the centre F7 narrowed to mapped centres, and submit or audit refused for unmapped beneficiaries. Nothing shows that a fully mapped bill goes through, or that a single-factory org is left alone. The mapping rows and the new-bill steps are also written out inline, so a second scenario would have to copy them by hand. Cover both missing cases, and make those rows and steps easy to reuse with other centres.

The multi-factory test in this class builds everything it needs as one long string. It takes MULTI_FACTORY, appends a cad_centermanuorg row mapping centre 202 of org 100 to production org 100, then the cost centre group 602 that holds centre 201, then the stored bill 802 whose beneficiary is that group. The steps open a new bill on 202, set account 10, expense item 401 and driver 303, save, set manuorg 100, open the centre F7, and add beneficiaries 202 and 201 before submitting. Every assertion that follows checks a refusal or a restriction. There is the required manuorg, the required-field message, the filter "(accountorg = 100 AND (id in [202])), orgduty = 4", and the two "未维护成本中心与生产组织对应表" refusals for submit and audit.

That leaves two gaps. First, nothing shows that the mapping check lets a bill pass once every beneficiary is mapped. A check that always refused, or that matched the wrong centre, would satisfy every current assertion. Second, nothing shows the other side of the parameter. When org 100 is not multi-factory, manuorg should not be required, the centre F7 should not be cut down to mapped centres, and unmapped beneficiaries should not stop submit. The current test can only show that the rules switch on. It cannot show that they are tied to the parameter.

The reason these cases are missing is partly mechanical. The mapping row hard-codes centre 202 inside a string literal, and the new-bill steps and the two beneficiary rows are inline fragments. A test that wants 201 mapped as well would have to copy two lines of JSON and change one id buried near the end. So I want a small way to produce the mapping for a chosen set of centres, and named fragments for the steps the tests share.

For the mapping I am writing a public static method, centerManuorg, that takes the centre ids as varargs and returns the row in the same "entity: [rows]" form without braces that play already takes for its data argument. It joins one "{'costcenter':{'$ref':'bos_costcenter','id':N}}" entry per id with commas. It wraps them in exactly the prefix and suffix the existing literal uses: id 1, org and manuorg 100, billstatus C, appnum sca, effective 2000-01-01 to 2999-12-31. For centerManuorg(202) the result is, character for character, the text the existing test concatenates today. So that test sends the same data to the runner after it switches to the method. For centerManuorg(201, 202) the entry list becomes two objects, 201 first and then 202, in the order given.

I am making it public and putting it beside MULTI_FACTORY. The sibling tests for the import scheme and the production allocation standard already call play from this class, and the import-scheme test passes MULTI_FACTORY. They are the natural next users of a mapping helper. MULTI_FACTORY itself stays exactly as it is, as a constant, so those callers compile and get the same string. I considered turning MULTI_FACTORY into a method with an org parameter as well. Nothing here needs another org, though, and changing its form would touch callers for no gain.

The group 602 row and the bill 802 row are needed both by the existing test and by the new mapped test. I am moving them into a private constant, GROUP_602_BILL_802. That way the audit half of the new test runs against the same stored bill and the same group member. The steps that open the new bill on 202 with account 10, item 401 and driver 303 become NEW_BILL_ON_202. The two addrow and benefcostcenter pairs for 202 and 201 become BENEFICIARIES_202_201. Both constants end in a comma, just as the inline fragments they replace do, so the concatenation into the "[" ... "]" step list stays valid. The existing test then reads as MULTI_FACTORY + "," + centerManuorg(202) + "," + GROUP_602_BILL_802 for data. Its steps become "[" + NEW_BILL_ON_202, then the same save, manuorg and F7 steps, then BENEFICIARIES_202_201, then the unchanged submit, back, list, audit and 801 submit steps. Its assertions are untouched.

The first new test, singleFactoryNeedsNoManuorgOrMapping, goes just before the multi-factory test. It calls the two-argument play with no extra rows, so MULTI_FACTORY is absent and org 100 is not multi-factory. The steps open the same new bill on 202, open the centre F7, add beneficiaries 202 and 201, and click bar_submit. It asserts that the output contains neither "mustinput true: manuorg" nor the "请填写“manuorg”" prompt, nor "生产组织必录", nor the "未维护成本中心与生产组织对应表" refusal. It also asserts that no F7 filter contains "AND (id in [", which is the shape the mapped-centre restriction takes in the multi-factory filter. Finally it expects "operation submit: success".

Set the two runs side by side. With MULTI_FACTORY and centerManuorg(202), the same beneficiary pair 202 and 201 produces "提交失败。成本中心【CC-AUX/辅助车间】未维护成本中心与生产组织对应表". Without the parameter, the new test expects that text to be absent and the submit to succeed. The two inputs differ in the bos_appparam row, but also in the mapping, group and bill rows and in several steps.

The second new test, multiFactoryAcceptsMappedBeneficiaries, goes at the end. It plays MULTI_FACTORY + "," + centerManuorg(201, 202) + "," + GROUP_602_BILL_802, so 201 is now mapped as well. The steps follow the existing test, without the early save: open the bill, set manuorg 100, open the F7, set centre 202, add beneficiaries 202 and 201, and submit. They then go back to the list, select 802 and audit it. The test still expects "mustinput true: manuorg", since the parameter is on. It expects the centre filter to read "(accountorg = 100 AND (id in [201, 202])), orgduty = 4". It expects no "未维护成本中心与生产组织对应表" anywhere, which covers both the submit message and the audit message about group members. It also expects "operation submit: success".

Compare centerManuorg(202) with centerManuorg(201, 202) for the same steps. With the first, the filter lists only [202], submit stops on CC-AUX, and audit of 802 stops on group member CC-AUX. With the second, the filter should list [201, 202] and neither refusal should appear. That is the positive half the current test lacks.

For 802 I only assert the absence of the mapping refusal, not a successful audit. The stored row carries no cost centre or account, so the audit may well be refused for reasons unrelated to production orgs. Demanding "operation audit: success" would tie the test to rules it is not about. The id order in the expected filter rests on the runner probably keeping the mapping's entry order, the same way it reports "[202]" for the single entry. I pass 201 before 202 so that order and ascending order agree.

I have weighed the edge cases. A call to centerManuorg with no ids yields an empty entry list, which is still valid JSON, though no test needs it. The resource's own script also runs in these plays. The assertions about success are therefore about texts the new steps produce, and the absence checks are about texts that only the multi-factory rules emit. The header comment says MULTI_FACTORY is spliced in where a test needs the parameter. I am extending that sentence to mention the mapping helper and the shared new-bill and beneficiary steps, so the description of how rows reach the runner stays true.

No existing assertion is dropped or loosened. The refactored multi-factory test sends the same rows and the same steps as before. The callers of the play overloads are unaffected, because both signatures and MULTI_FACTORY stay. The only additions visible to other classes are the public centerManuorg method and two more test cases in this class.

@@ -3,7 +3,9 @@
  * mfgfeeallocstd.json. Each test may add entity rows and steps of its own. The two play overloads
  * wrap the extra rows in braces and pass them, with the steps, to the runner. The returned text is
  * searched for messages, printed bills and F7 offers. MULTI_FACTORY is spliced into the rows where
- * a test needs the multi-factory parameter of org 100.
+ * a test needs the multi-factory parameter of org 100, and centerManuorg beside it maps chosen cost
+ * centres of org 100 to production org 100. Shared step texts open the new bill on centre 202 and
+ * give it beneficiaries 202 and 201.
  */
 package kd.macc.sca.feealloc;
 
@@ -23,6 +25,36 @@
 
     /** The org 100 accounts per production org (multi-factory parameter of the cost app). */
     public static final String MULTI_FACTORY = "'bos_appparam':[{'id':1,'appid':'/KIUHEXROK3D','org':{'$ref':'bos_org','id':100},'multifactoryaccount':true}]";
+
+    /** Group 602 holding centre 201, and the stored submitted bill 802 whose beneficiary is that group. */
+    private static final String GROUP_602_BILL_802 = "'cad_costcentergroup':[{'id':602,'number':'G02','org':{'$ref':'bos_org','id':100},'entryentity':[{'costcenter':{'$ref':'bos_costcenter','id':201}}]}]"
+            + ",'sca_mfgfeeallocstdnew':[{'id':802,'billno':'MF-1','org':{'$ref':'bos_org','id':100},'manuorg':{'$ref':'bos_org','id':100},"
+            + "'allocmold':'C','appnum':'sca','billstatus':'B','entryentity':[{'subentryentity':[{'centergroup':{'$ref':'cad_costcentergroup','id':602}}]}]}]";
+
+    /** Steps opening a new sca bill on centre 202 of org 100, with account 10 and row 1 on item 401 and driver 303. */
+    private static final String NEW_BILL_ON_202 = "{'do':'new','form':'sca_mfgfeeallocstdnew','app':'sca','params':{'costcenter':'202','orgId':100}},"
+            + "{'do':'set','field':'costaccount','value':10},"
+            + "{'do':'set','field':'expenseitem','value':401,'row':0},{'do':'set','field':'costdriver','value':303,'row':0},";
+
+    /** Steps adding beneficiary rows 202 (row 0) and 201 (row 1) to the open bill. */
+    private static final String BENEFICIARIES_202_201 = "{'do':'addrow','entry':'subentryentity'},{'do':'set','field':'benefcostcenter','value':202,'row':0},"
+            + "{'do':'addrow','entry':'subentryentity'},{'do':'set','field':'benefcostcenter','value':201,'row':1},";
+
+    /**
+     * A cad_centermanuorg row (entity: [rows], as JSON without braces) that maps the given cost
+     * centres of org 100 to production org 100, audited and effective from 2000 to 2999.
+     */
+    public static String centerManuorg(long... costcenters) {
+        StringBuilder entries = new StringBuilder();
+        for (long costcenter : costcenters) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{'costcenter':{'$ref':'bos_costcenter','id':").append(costcenter).append("}}");
+        }
+        return "'cad_centermanuorg':[{'id':1,'org':{'$ref':'bos_org','id':100},'manuorg':{'$ref':'bos_org','id':100},'billstatus':'C',"
+                + "'appnum':'sca','effectdate':'2000-01-01','expdate':'2999-12-31','entryentity':[" + entries + "]}]";
+    }
 
     /**
      * Plays the resource with no extra rows.
@@ -142,6 +174,27 @@
     }
 
     /**
+     * Without the multi-factory parameter the production org is optional and beneficiaries need no
+     * production-org mapping. A new bill on 202 with beneficiaries 202 and 201 submits, and the
+     * centre F7 is not narrowed to mapped centres.
+     */
+    @Test
+    void singleFactoryNeedsNoManuorgOrMapping() throws IOException {
+        String out = play("mfgfeeallocstd.json", "["
+                + NEW_BILL_ON_202
+                + "{'do':'f7','field':'costcenter'},"
+                + BENEFICIARIES_202_201
+                + "{'do':'click','item':'bar_submit'}]");
+        assertFalse(out.contains("mustinput true: manuorg"), out);
+        assertFalse(out.contains("请填写“manuorg”"), out);
+        assertFalse(out.contains("生产组织必录"), out);
+        assertFalse(out.contains("未维护成本中心与生产组织对应表"), out);
+        // no mapping joins the centre filter
+        assertFalse(out.contains("AND (id in ["), out);
+        assertTrue(out.contains("operation submit: success"), out);
+    }
+
+    /**
      * Org 100 maps only centre 202 to production org 100, while group 602 holds the unmapped 201.
      * The centre F7 therefore narrows to 202 with duty 4. Beneficiary 201 stops the new bill's
      * submit. Auditing 802 fails through its group member 201. Submitting 801, which has no
@@ -149,19 +202,11 @@
      */
     @Test
     void multiFactoryNeedsManuorgAndMappedBeneficiaries() throws IOException {
-        String out = play("mfgfeeallocstd.json", MULTI_FACTORY
-                + ",'cad_centermanuorg':[{'id':1,'org':{'$ref':'bos_org','id':100},'manuorg':{'$ref':'bos_org','id':100},'billstatus':'C',"
-                + "'appnum':'sca','effectdate':'2000-01-01','expdate':'2999-12-31','entryentity':[{'costcenter':{'$ref':'bos_costcenter','id':202}}]}]"
-                + ",'cad_costcentergroup':[{'id':602,'number':'G02','org':{'$ref':'bos_org','id':100},'entryentity':[{'costcenter':{'$ref':'bos_costcenter','id':201}}]}]"
-                + ",'sca_mfgfeeallocstdnew':[{'id':802,'billno':'MF-1','org':{'$ref':'bos_org','id':100},'manuorg':{'$ref':'bos_org','id':100},"
-                + "'allocmold':'C','appnum':'sca','billstatus':'B','entryentity':[{'subentryentity':[{'centergroup':{'$ref':'cad_costcentergroup','id':602}}]}]}]", "["
-                + "{'do':'new','form':'sca_mfgfeeallocstdnew','app':'sca','params':{'costcenter':'202','orgId':100}},"
-                + "{'do':'set','field':'costaccount','value':10},"
-                + "{'do':'set','field':'expenseitem','value':401,'row':0},{'do':'set','field':'costdriver','value':303,'row':0},"
+        String out = play("mfgfeeallocstd.json", MULTI_FACTORY + "," + centerManuorg(202) + "," + GROUP_602_BILL_802, "["
+                + NEW_BILL_ON_202
                 + "{'do':'click','item':'bar_save'},"
                 + "{'do':'set','field':'manuorg','value':100},{'do':'f7','field':'costcenter'},{'do':'set','field':'costcenter','value':202},"
-                + "{'do':'addrow','entry':'subentryentity'},{'do':'set','field':'benefcostcenter','value':202,'row':0},"
-                + "{'do':'addrow','entry':'subentryentity'},{'do':'set','field':'benefcostcenter','value':201,'row':1},"
+                + BENEFICIARIES_202_201
                 + "{'do':'click','item':'bar_submit'},{'do':'back'},"
                 + "{'do':'list','form':'sca_mfgfeeallocstdnew','app':'sca'},{'do':'select','ids':[802]},{'do':'op','key':'audit'},{'do':'select','ids':[801]},{'do':'op','key':'submit'}]");
         // the org is multi-factory: the production org is required and limits the cost centres to its mapping
@@ -175,4 +220,24 @@
         assertTrue(out.contains("提交失败。成本中心【CC-AUX/辅助车间】未维护成本中心与生产组织对应表，请先维护对应表。"), out);
         assertTrue(out.contains("审核失败。受益成本中心组下成本中心【CC-AUX/辅助车间】未维护成本中心与生产组织对应表，请先维护对应表。"), out);
     }
+
+    /**
+     * With 201 mapped as well as 202, the centre F7 offers both mapped centres and the new bill
+     * submits with beneficiaries 202 and 201. Auditing 802 no longer stops on its group member 201.
+     */
+    @Test
+    void multiFactoryAcceptsMappedBeneficiaries() throws IOException {
+        String out = play("mfgfeeallocstd.json", MULTI_FACTORY + "," + centerManuorg(201, 202) + "," + GROUP_602_BILL_802, "["
+                + NEW_BILL_ON_202
+                + "{'do':'set','field':'manuorg','value':100},{'do':'f7','field':'costcenter'},{'do':'set','field':'costcenter','value':202},"
+                + BENEFICIARIES_202_201
+                + "{'do':'click','item':'bar_submit'},{'do':'back'},"
+                + "{'do':'list','form':'sca_mfgfeeallocstdnew','app':'sca'},{'do':'select','ids':[802]},{'do':'op','key':'audit'}]");
+        // the org is still multi-factory, so the production org stays required
+        assertTrue(out.contains("mustinput true: manuorg"), out);
+        assertTrue(out.contains("F7 costcenter filters [(accountorg = 100 AND (id in [201, 202])), orgduty = 4]"), out);
+        // every beneficiary and group member is mapped: neither submit nor audit is refused for a mapping
+        assertFalse(out.contains("未维护成本中心与生产组织对应表"), out);
+        assertTrue(out.contains("operation submit: success"), out);
+    }
 }
